Long scrollback is tedious to read by touch. A vertical drag moves the text only as far as the finger travels, and scrolling stops dead on release, so going back a few thousand lines takes dozens of swipes. Nothing shows how far back the view is either.

A quick vertical flick should keep scrolling after release, slow down, and stop at either end of the history. Touching the pane or typing must stop it at once. While the view is scrolled back, a thin mark at the right edge should show the position. Slow drags, selection drags and the live screen should stay as they are.

The vertical branch of onScroll adds distanceY to scrollRemainder, turns it into whole lines by dividing by cellHeight, and moves buf.scrollOffset by that many lines. That is the whole of touch scrolling: the offset changes only while move events arrive. The gesture listener does not act on release velocity, so a fast flick and a slow drag of the same length end at the same line.

The cost is easy to work out. With a cellHeight of 40 and a swipe of 1200 pixels, one swipe moves 30 lines, so 3000 lines of history take 100 swipes. Nothing is broken in the arithmetic. What is missing is a use for the speed of the finger, which GestureDetector already measures and offers through onFling.

For the deceleration I use the platform's OverScroller, driven from computeScroll. The view calls computeScroll as part of its draw pass, so each frame asks the scroller where it is, moves the offset, and then draws the result. I could repost a Runnable with a fixed delay, in the manner of the blinker that this class removes on detach, but then I would have to write the slowdown curve myself and the steps would not line up with display frames.

The scroller starts at 0 with practically unlimited bounds, and I apply only the difference between its current position and flingY, the position seen in the previous frame. The alternative is to give it the absolute range from 0 to scrollback.size times cellHeight. That has two problems. The scroller works in integers, so with a fractional cellHeight a truncated start position could leave the view one line short of the live screen. It would also overwrite scrollOffset every frame, whereas the buffer may itself move that value when output arrives. Applying differences respects whatever offset is there.

Because the fling supplies pixel distances just as the drag does, both should share one conversion. I move the existing arithmetic into scrollByPixels without altering it, and let it report whether there is still history left in the direction of travel. The drag ignores that answer. The fling uses it to finish as soon as the offset reaches 0 or buf.scrollback.size, so no frames are spent pushing against an end.

Take a drag first, with cellHeight 40, an empty remainder, an offset of 0 and enough scrollback. A distanceY of -100 gives lines = -2, leaves a remainder of -20 and sets the offset to 2. The shared function gives the same three values, so a drag that ends slowly behaves as it does now.

Now suppose that drag ends in a downward flick. Today the offset stays at 2. With the fling, the remainder starts from 0 again, and if the scroller reports 130 in the next frame, the distance is 0 - 130 = -130. That gives three lines and a remainder of -10, so the offset becomes 5. If the following frame reports 250, the distance is -120, the remainder becomes -130, and the offset reaches 8 with -10 carried over. With only 6 lines of scrollback, that second step would be clamped to 6 and the fling would end there.

The signs need care. distanceY in onScroll is negative when the finger moves down, while a downward flick has a positive velocityY. The scroller's position therefore grows during a downward flick, and subtracting it from flingY yields a negative distance, which goes back into the scrollback just as the drag does.

A fast horizontal drag also produces a fling callback, and it must not scroll, because the user is selecting text. onFling therefore returns false unless the scrolling flag is set. This relies on the flag still being set when the detector delivers the callback on release. The touch handler probably passes the event to the detector before it clears its state, and that order has to be kept.

A running fling has to stop in several situations. A new touch stops it in onDown, and the remainder is cleared there so that the next drag counts from zero. A tap that stops a fling still goes on to onSingleTapUp and requests focus, which I leave alone. Typing is the more important case: send sets scrollOffset to 0, and a fling still running would carry the view away from the prompt in the next frame. Finishing the scroller just before that assignment keeps the jump to the live screen final.

Binding a different buffer must also end the fling, since its momentum belongs to the old content. I compare by identity instead of stopping on every setBuffer call. PaneContainer creates the view inside an apply block, and it may well bind the same buffer again when the UI updates, which should not cut a flick short. On detach I finish the scroller beside the removal of the blinker. Otherwise its clock would keep running while no frames are drawn, and the view could jump when it is attached again.

Moving this fast makes it easy to lose one's place, so the position mark belongs to the same change. It is drawn after all rows, inside the same synchronized block, so its numbers match the text in that frame. Its length is the share of all lines that is visible, with a minimum so that it can still be seen in a huge history. With a height of 1920, 48 rows and 952 lines of scrollback, the length is 1920 * 48 / 1000 = 92.16 pixels, provided that exceeds the minimum. At an offset of 476 the top sits at half of the remaining 1827.84 pixels, which is 913.92, and at an offset of 952 it sits at 0.

When scrollOffset is 0 the mark is not drawn at all, so the live screen keeps its present look. It also returns early when the scrollback is empty, because the position is divided by the scrollback size. The minimum length is capped by the view height, so a very small pane gets a mark no taller than itself. It uses the theme's foreground colour at reduced opacity, so it suits both dark and light themes and a glyph in the last column remains readable beneath it.

Tests should pin down the boundaries more than the exact curve, which is the platform's. A downward flick should leave the offset higher than the drag alone does, and never above scrollback.size. An upward flick near the live screen should end at exactly 0. Typing during a fling should leave the offset at 0 after further frames, and a touch should freeze it. A horizontal flick should change the selection but not the offset, and a slow drag of 100 pixels with 40 pixel cells should still move two lines.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.OverScroller
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.abs
 import org.dordevel.terminal.emulator.TerminalBuffer
@@ -80,15 +81,31 @@
     private var selecting = false
     private var scrolling = false
     /**
-     * Scroll distance not yet worth a whole line, carried between onScroll calls so slow drags
-     * still scroll.
+     * Scroll distance not yet worth a whole line, carried between onScroll calls and between the
+     * frames of a fling, so slow movement still scrolls.
      */
     private var scrollRemainder = 0f
+    /**
+     * Supplies the slowing movement of a fling. Its position starts at 0 for every fling and only
+     * the change since the last frame is used, so it never has to know the scroll offset.
+     */
+    private val scroller = OverScroller(context)
+    /** The scroller position already applied to the buffer. */
+    private var flingY = 0
+
+    /** Size in pixels of the mark that shows the place in the scrollback. */
+    private val positionMarkWidth = 3f * resources.displayMetrics.density
+    private val positionMarkMinLength = 24f * resources.displayMetrics.density
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown makes the detector follow the gesture; without it no tap,
         // long press or scroll would be reported.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a running fling, and the next drag counts from zero.
+            scroller.forceFinished(true)
+            scrollRemainder = 0f
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             requestFocus()
@@ -116,17 +133,23 @@
                     buf.selectionStart = cellAt(buf, start)
                     buf.selectionEnd = cellAt(buf, e2)
                 } else {
-                    // Dragging down (negative distance) goes back into the scrollback.
-                    scrollRemainder += distanceY
-                    // toInt truncates toward zero, and the remainder keeps the rest. For example,
-                    // with cellHeight 40 and a remainder of -100, lines is -2, the remainder
-                    // becomes -20, and scrollOffset grows by 2, clamped to 0..scrollback size.
-                    val lines = (scrollRemainder / cellHeight).toInt()
-                    scrollRemainder -= lines * cellHeight
-                    buf.scrollOffset = (buf.scrollOffset - lines).coerceIn(0, buf.scrollback.size)
+                    scrollByPixels(buf, distanceY)
                 }
             }
             invalidate()
+            return true
+        }
+
+        // Called on release when the finger was still moving fast. Only a scroll drag goes on by
+        // itself; a selection ends where the finger left it.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (buffer == null || !scrolling) return false
+            scrollRemainder = 0f
+            flingY = 0
+            // No bounds are given here: computeScroll ends the fling when the buffer runs out of
+            // lines in the direction of travel.
+            scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postInvalidateOnAnimation()
             return true
         }
     })
@@ -138,6 +161,8 @@
     }
 
     fun setBuffer(buffer: TerminalBuffer) {
+        // A fling belongs to the buffer it began on; binding the same buffer again lets it run on.
+        if (this.buffer !== buffer) scroller.forceFinished(true)
         this.buffer = buffer
         // The buffer takes its scrollback cap from the current config before it is sized to the
         // view.
@@ -238,7 +263,63 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(blinker)
+        // The scroller runs on clock time, so a fling left running would jump on reattachment.
+        scroller.forceFinished(true)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the scrollback by a pixel distance; a negative one, as when dragging down, goes back
+     * into it. Returns false once there are no more lines in that direction. The caller holds
+     * buf.lock.
+     */
+    private fun scrollByPixels(buf: TerminalBuffer, distance: Float): Boolean {
+        scrollRemainder += distance
+        // toInt truncates toward zero, and the remainder keeps the rest. For example, with
+        // cellHeight 40 and a remainder of -100, lines is -2, the remainder becomes -20, and
+        // scrollOffset grows by 2, clamped to 0..scrollback size.
+        val lines = (scrollRemainder / cellHeight).toInt()
+        scrollRemainder -= lines * cellHeight
+        val oldest = buf.scrollback.size
+        buf.scrollOffset = (buf.scrollOffset - lines).coerceIn(0, oldest)
+        return when {
+            distance < 0f -> buf.scrollOffset < oldest
+            distance > 0f -> buf.scrollOffset > 0
+            else -> true
+        }
+    }
+
+    /** Runs before each draw and advances a fling by the distance covered since the last frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        // False when no fling is running, which is the usual case.
+        if (!scroller.computeScrollOffset()) return
+        val buf = buffer ?: return
+        val y = scroller.currY
+        // The scroller's position grows for a downward flick, while a downward drag has a negative
+        // distance, hence the old position minus the new one.
+        val more = synchronized(buf.lock) { scrollByPixels(buf, (flingY - y).toFloat()) }
+        flingY = y
+        if (more) postInvalidateOnAnimation() else scroller.forceFinished(true)
+    }
+
+    /**
+     * Draws a mark at the right edge for the place in the scrollback, and nothing on the live
+     * screen. For example, with 48 rows, 952 scrollback lines and a height of 1920 px, the mark is
+     * about 92 px long, and it touches the top at offset 952. The caller holds buf.lock.
+     */
+    private fun drawScrollPosition(canvas: Canvas, buf: TerminalBuffer) {
+        val oldest = buf.scrollback.size
+        if (buf.scrollOffset == 0 || oldest == 0) return
+        val viewHeight = height.toFloat()
+        // The minimum keeps the mark visible in a long scrollback; a tiny view caps it again.
+        val length = (viewHeight * buf.rows / (oldest + buf.rows))
+            .coerceAtLeast(positionMarkMinLength)
+            .coerceAtMost(viewHeight)
+        val linesAbove = (oldest - buf.scrollOffset).coerceAtLeast(0)
+        val top = (viewHeight - length) * linesAbove / oldest
+        fillPaint.color = theme.foregroundColor.copy(alpha = 0.5f).toArgb()
+        canvas.drawRect(width - positionMarkWidth, top, width.toFloat(), top + length, fillPaint)
     }
 
     /** -1 is the theme default, 0..255 a palette index (xterm cube and greys past 15), else ARGB. */
@@ -342,6 +423,8 @@
                     }
                 }
             }
+            // Drawn last, so it lies over the text of the last column.
+            drawScrollPosition(canvas, buf)
         }
     }
 
@@ -425,6 +508,8 @@
 
     private fun send(text: String) {
         // Typing returns the view to the live screen, as terminals do.
+        // A fling still running would carry it away again in the next frame, so it ends first.
+        scroller.forceFinished(true)
         buffer?.scrollOffset = 0
         ptySession?.write(text)
     }
